When this drawer test fails, the output gives almost nothing to go on. Every wait and most type checks end in a bare AssertionError. Nothing says whether the device id never appeared, what balance the server actually reached, what the kicks counter showed, which screen a drawer item opened instead, or what the app answered when the kick was credited. A null view or URL on the about screen shows up as a NullPointerException rather than a failed check. Each failure should say what was expected and what was actually seen. All existing checks stay as strict as they are.

The test walks a fixed path. It registers a device through SplashActivity, credits brochure 501, waits for the server balance to reach 2, opens HomeActivity and waits for the counter text. Then it opens each drawer item, checks the fragment type and the toolbar title, and finally taps the counter. Nearly every step is written as assertTrue around a boolean. The waits are assertTrue(Host.until(...)) and the screen checks are assertTrue(open(...) instanceof X). When any of them fails, JUnit can only report that a condition was false. The timed-out value and the wrong fragment class never reach the report.

Two inputs show the gap. Suppose the server ends with a balance of 1 because the credit was rejected. Today the report is a plain AssertionError at the balance line, and the onWarning callback that probably carried the reason was thrown away by the empty listener. Now suppose nav_nachbu puts a HomeTabsFragment into the container. Today the report is again an AssertionError with no message. After the change, the first case fails with "timed out waiting for balance of user <id> to reach 2 after crediting brochure 501; last seen 1, app reported warning: …". The second fails with "drawer item nav_nachbu showed HomeTabsFragment instead of SubsequentBookingFragment".

For the waits, I can't pass a message string to assertTrue, because it would be built before the wait and would show stale values. The observed value has to be read after Host.until gives up. So I want a small private helper that takes a description, a BooleanSupplier for the condition and a Supplier<Object> for the last-seen value. It calls Host.until and, if that returns false, calls fail with both pieces. Host.until's exact functional type isn't something I rely on. Passing condition::getAsBoolean adapts to any no-argument boolean interface, which is what the existing lambdas already satisfy. I declare the helper with throws Exception, like the test method, in case Host.until throws something checked.

For the balance wait I keep the condition exactly as it is, server.balance(userId) == 2, rather than comparing a boxed expected value with equals. I don't know whether balance returns int or long, and a boxed comparison of Integer 2 against a Long would silently never match. The last-seen supplier just reads server.balance(userId) again and concatenates it. That works for either numeric type.

The listener callbacks are currently empty, and a comment says they are ignored. I keep them from driving the test: the credit is still judged only by the server balance. But I record the last callback in an AtomicReference, initialised to "no callback", so the balance failure can include what the app reported. AtomicReference is used because the callbacks probably arrive on a network or main thread rather than the test thread. The comment above the call changes to describe this, since "Both callbacks are ignored" would no longer be accurate.

The device id wait doesn't fit the helper well, because the last-seen value would always be null. There I only give assertTrue a message saying SplashActivity stored no device user id. The condition stays the same. The counter wait uses the helper, with the quoted current text of kicksNum as the last-seen value, so an empty string or "0" is visible.

For the drawer, I add openExpecting. It calls the existing open, then asserts expected.isInstance(shown), with a message that names the menu entry via getResourceEntryName and the class actually found. It returns the fragment so the about branch can keep working with it. isInstance(null) is false, just as null instanceof X is, so an empty container still fails. describe turns null into "no fragment" so the message reads sensibly. I leave open itself untouched; its comments stay accurate.

The title checks are already assertEquals, so JUnit shows both values. However, a title mismatch after four navigations doesn't say which step it was. I add a message naming the drawer item to each assertEquals. The expected and actual arguments stay in the same order and values, so the checks are exactly as strict as before.

The about screen chain is the other weak spot. If getView() is null or the WebView id isn't found, the test dies with a NullPointerException, not a failed check. If getLastLoadedUrl() is null, url.startsWith throws before the assertion message, which is the URL, can help. I split the chain and add assertNotNull for the view, the WebView and the URL, each with a message. These only turn crashes into named failures, and add no new leniency. The prefix check keeps its literal, and its message becomes "about screen loaded " plus the URL. The comment about leaving the lang value open still holds.

The final counter tap gets the same treatment as the drawer items. I read the container fragment into a local and assert it is an AccountBalanceFragment, with a message naming what was there instead.

The new code needs imports: assertNotNull and fail from org.junit.Assert, AtomicReference from java.util.concurrent.atomic, and BooleanSupplier and Supplier from java.util.function. All are standard library or JUnit, which the file already uses. No names other files might use are touched; the test method, setUp, tearDown and open keep their signatures.

Among edge cases, the last-seen supplier runs only after a timeout, so reading server.balance once more is harmless. If that read itself throws, the exception will surface instead of the fail message, which is still more informative than today. The isInstance check gives the same verdict as instanceof for every fragment, including subclasses. Every assertion that existed before still exists with the same condition. What changes is only what a failure says and that three crash paths become named failures. To confirm, I would deliberately make the balance target 3 and check that the failure names both the seen balance and the callback text.

@@ -7,7 +7,9 @@
 package de.evrodex.com.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import de.evrodex.com.Host;
 import de.evrodex.com.R;
@@ -61,38 +66,55 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         // SplashActivity is built only so that a device user id gets stored, which Host.until
         // waits for.
-        assertTrue(Host.until(() -> PreferenceStore.getDeviceUserId() != null));
+        assertTrue("SplashActivity stored no device user id",
+                Host.until(() -> PreferenceStore.getDeviceUserId() != null));
         String userId = PreferenceStore.getDeviceUserId();
-        // Both callbacks are ignored; the credit is checked through the server's balance instead.
+        // The credit is checked through the server's balance; the callbacks are only recorded so
+        // that a failed wait can say what the app reported.
+        AtomicReference<String> reply = new AtomicReference<>("no callback");
         ApiHelper.updateKickEarned(app, userId, "501", new MessageListener() {
-            @Override public void onMessage(String message) { }
-            @Override public void onWarning(String message) { }
+            @Override public void onMessage(String message) { reply.set("message: " + message); }
+            @Override public void onWarning(String message) { reply.set("warning: " + message); }
         });
         // One credit for brochure 501 brings this user's balance to 2.
-        assertTrue(Host.until(() -> server.balance(userId) == 2));
+        await("balance of user " + userId + " to reach 2 after crediting brochure 501",
+                () -> server.balance(userId) == 2,
+                () -> server.balance(userId) + ", app reported " + reply.get());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The counter text is polled, since it may be set only after setup returns.
-        assertTrue(Host.until(() -> home.kicksNum.getText().toString().equals("2")));
+        await("kicks counter to show 2",
+                () -> home.kicksNum.getText().toString().equals("2"),
+                () -> "\"" + home.kicksNum.getText() + "\"");
 
-        assertTrue(open(home, R.id.nav_account_bal) instanceof AccountBalanceFragment);
-        assertEquals(app.getString(R.string.mein_guthaben), home.toolbar.getTitle());
-        assertTrue(open(home, R.id.nav_nachbu) instanceof SubsequentBookingFragment);
-        assertEquals(app.getString(R.string.wie_nachbuchungsanfrage), home.toolbar.getTitle());
-        assertTrue(open(home, R.id.nav_kontaktformular) instanceof ContactFormFragment);
-        assertEquals(app.getString(R.string.kontaktformular), home.toolbar.getTitle());
-        Fragment about = open(home, R.id.nav_info);
-        assertTrue(about instanceof WebViewFragment);
-        assertEquals(app.getString(R.string.uber_evrodex), home.toolbar.getTitle());
-        String url = shadowOf((WebView) about.getView().findViewById(R.id.shopdetail_webview)).getLastLoadedUrl();
+        openExpecting(home, R.id.nav_account_bal, AccountBalanceFragment.class);
+        assertEquals("toolbar title after nav_account_bal",
+                app.getString(R.string.mein_guthaben), home.toolbar.getTitle());
+        openExpecting(home, R.id.nav_nachbu, SubsequentBookingFragment.class);
+        assertEquals("toolbar title after nav_nachbu",
+                app.getString(R.string.wie_nachbuchungsanfrage), home.toolbar.getTitle());
+        openExpecting(home, R.id.nav_kontaktformular, ContactFormFragment.class);
+        assertEquals("toolbar title after nav_kontaktformular",
+                app.getString(R.string.kontaktformular), home.toolbar.getTitle());
+        Fragment about = openExpecting(home, R.id.nav_info, WebViewFragment.class);
+        assertEquals("toolbar title after nav_info",
+                app.getString(R.string.uber_evrodex), home.toolbar.getTitle());
+        assertNotNull("about screen has no view", about.getView());
+        WebView webView = (WebView) about.getView().findViewById(R.id.shopdetail_webview);
+        assertNotNull("about screen has no shopdetail_webview", webView);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("about screen loaded no url", url);
         // Only the prefix is checked; the value of the lang parameter is left open.
-        assertTrue(url, url.startsWith("http://bonus-app.example/app-ueber-uns.php?lang="));
-        assertTrue(open(home, R.id.nav_home) instanceof HomeTabsFragment);
+        assertTrue("about screen loaded " + url,
+                url.startsWith("http://bonus-app.example/app-ueber-uns.php?lang="));
+        openExpecting(home, R.id.nav_home, HomeTabsFragment.class);
 
         home.kicksCounter.performClick();
         // Idling runs anything the click posted to the main looper before the container is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AccountBalanceFragment);
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("tapping the kicks counter showed " + describe(shown)
+                + " instead of AccountBalanceFragment", shown instanceof AccountBalanceFragment);
     }
 
     /** Taps the drawer item and returns the screen shown once the drawer has closed. */
@@ -107,4 +129,23 @@
         // Whatever fragment now sits in R.id.container is returned, and callers check its type.
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /** Opens the drawer item and fails, naming what was shown instead, unless it has the expected type. */
+    private static Fragment openExpecting(HomeActivity home, int item, Class<? extends Fragment> expected) {
+        Fragment shown = open(home, item);
+        assertTrue("drawer item " + home.getResources().getResourceEntryName(item) + " showed "
+                + describe(shown) + " instead of " + expected.getSimpleName(), expected.isInstance(shown));
+        return shown;
+    }
+
+    /** Waits like Host.until and, if the condition never holds, fails with what was last seen. */
+    private static void await(String what, BooleanSupplier condition, Supplier<Object> lastSeen) throws Exception {
+        if (!Host.until(condition::getAsBoolean)) {
+            fail("timed out waiting for " + what + "; last seen " + lastSeen.get());
+        }
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
 }
